When the upgrade server answers with a failed HTTP status and explains the failure in the usual response body, that explanation is lost. Subscribers get a bare HttpException, while the same body sent with status 200 gives them a ServerError with the server's message. A described failure should arrive as the same kind of ServerError whatever the HTTP status, with the same rules for choosing the code and message, and the HTTP failure should stay available for diagnosis. Failures whose body is not such a description, and connection errors, must reach subscribers as they do now.

The job of dispatch is to hide the response envelope from callers. It takes an Observable of BaseResponse and maps it: code "SUCCESS" with non-null data yields the data, and anything else throws a ServerError that wraps an OperationError. All of that logic sits inside map, so it only runs when the source emits an item.

That is the cause of the problem. The Retrofit RxJava adapter emits an item only for a 2xx status. For any other status an Observable of a plain body type fails with an HttpException, and map simply forwards onError. The server may have written a perfectly good envelope into the error body, but nothing here ever looks at it.

Consider a body with code "FAIL", message "Release withdrawn" and no action. With status 200, the present lines throw a ServerError with CODE_SERVER_ERROR and the text "Release withdrawn". With status 500 and the same body, the subscriber receives an HttpException, which knows the status but presents nothing of that text. The two cases mean the same thing to the user of the upgrade feature, so I want the second to give the same ServerError as the first.

I translate the error before map runs, with onErrorResumeNext on the incoming Observable. This position keeps the two paths apart: transport failures are handled first, and a ServerError thrown inside map never passes through the translation. It also lets the error path return another error without inventing a BaseResponse item to push through map.

An alternative is to have the service return a retrofit2 Response and inspect the status by hand. That would change the signatures in UpgradeService and the parameter type of dispatch, for a concern that dispatch can settle alone. An OkHttp interceptor that rewrites failed statuses is another option, but the client is handed in from outside and is probably used elsewhere, so altering its traffic would reach too far.

The choice between CODE_SERVER_ERROR and CODE_UNKNOWN_ERROR must not exist twice. I move it into toServerError, which takes a BaseResponse and returns the ServerError instead of throwing it. The null or blank test on action, the order of message before subMessage, and the fallback texts "Server error!" and "Unknown error!" all stay as they are. Both paths call this function, so a 500 whose body has the action "RETRY" gives CODE_UNKNOWN_ERROR, just as a 200 with that action does.

Not every error body is an envelope. A gateway that answers 502 with an HTML page produces text that Gson cannot read as an object, and it throws a JsonParseException. An empty body parses to null. In both cases translateFailure returns the HttpException it was given, because a made-up ServerError would claim that the upgrade server said something when it did not. The 502 therefore ends as an HttpException today and still does afterwards.

JSON that parses is not enough either. A framework's default error object can be valid JSON without a code, and Gson then leaves that property null, so I require a non-blank code before I trust the body. I also refuse an envelope with code "SUCCESS" under a failed status. The two contradict each other, and "SUCCESS" describes no failure, so the HttpException is the more honest result.

An error body can be read only once, and I do not want to spoil it for a subscriber that receives the HttpException unchanged. Retrofit has already buffered the error body in memory by the time the exception exists, so I clone that buffer and read the clone as UTF-8. The body inside the exception stays unread, which matters for the 502 page and for any code that digs into the exception later.

Turning the HttpException into a ServerError would otherwise drop the status, which is useful when someone investigates a failure. The constructor of ServerError takes an OperationError here, and I would have to check whether its cause may still be set later, since initCause throws when a cause is already fixed. Attaching the HttpException with addSuppressed carries no such risk and keeps the status and the body within reach.

For parsing I use one Gson instance, held by the repository and also passed to GsonConverterFactory. The factory's create() without arguments builds a default Gson of its own, so passing a default instance does not change how successful responses are read. It does ensure that a later change to the Gson configuration affects both kinds of body. The envelope is parsed as the raw BaseResponse class, which is sufficient because the error path never touches data.

The onErrorResumeNext call needs one detail in Kotlin. RxJava 2 overloads it for a Function and for an ObservableSource, and a bare lambda can be ambiguous between the two. I therefore name the Function type explicitly and import it from io.reactivex.functions. An IOException from a lost connection enters the same function, fails the HttpException check and leaves again as the same object.

The signatures of checkNewVersion and getPackageInfos do not change, so the calls in NewVersionChecker compile as before. The error type they can receive for a failed status does change, and that is the purpose of the work. Any error handler that tests for HttpException still has to be checked, although one that already understands ServerError probably improves without further work. I state the new outcome in the comments on both public calls, since this is where a caller looks for it.

Tests can drive getPackageInfos against a local mock server. They should pin a 500 with a "FAIL" envelope, once without an action and once with one, and check the code, the message and the suppressed HttpException. They should also cover a 502 with HTML, an empty body, JSON without a code, and a failed status with "SUCCESS", each expecting an HttpException whose body can still be read. A 200 with a failure envelope belongs there too, to hold the existing mapping in place. The fixtures must use the JSON keys that BaseResponse expects, which probably match its property names.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit UpgradeService over a given OkHttpClient and exposes the upgrade calls as
  * RxJava Observables. Each public call goes through dispatch, which unwraps a BaseResponse into
- * its data or throws ServerError. The service is created on the first getApi call and then reused.
+ * its data or throws ServerError. A BaseResponse that comes with a failed HTTP status is read from
+ * the error body and gives a ServerError too.
+ * The service is created on the first getApi call and then reused.
  * The base URL comes from customBaseUrl or, when that is null, from the environment set on
  * UpgradeManager.
  */
@@ -22,10 +24,15 @@
 
 import com.blankj.utilcode.util.DeviceUtils
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import okhttp3.OkHttpClient
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -48,6 +55,12 @@
         )
     }
 
+    /**
+     * Shared by the Retrofit converter and readErrorBody, so that successful and failed responses
+     * are parsed with the same settings.
+     */
+    private val gson = Gson()
+
     private var service: UpgradeService? = null
 
     /**
@@ -58,33 +71,79 @@
             .baseUrl(customBaseUrl ?: getBaseUrl(UpgradeManager.env))
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
     /**
      * Only code "SUCCESS" with non-null data passes through, and SUCCESS with null data gives
-     * CODE_SERVER_ERROR. A ServerError thrown inside map reaches subscribers as onError.
+     * CODE_SERVER_ERROR. A ServerError thrown inside map reaches subscribers as onError. A failed
+     * HTTP status never reaches map, so translateFailure deals with it beforehand.
      */
-    private fun <T> dispatch(n: Observable<BaseResponse<T>>): Observable<T> = n.map {
-        if ("SUCCESS" == it.code) {
-            // 操作成功
-            it.data ?: throw ServerError(OperationError(OperationError.CODE_SERVER_ERROR, "Server returned null data!"))
-        } else {
-            // 操作失败
-            if (it.action.isNullOrBlank()) {
+    private fun <T> dispatch(n: Observable<BaseResponse<T>>): Observable<T> = n
+            .onErrorResumeNext(Function<Throwable, Observable<BaseResponse<T>>> {
+                Observable.error(translateFailure(it))
+            })
+            .map {
+                if ("SUCCESS" == it.code) {
+                    // 操作成功
+                    it.data ?: throw ServerError(OperationError(OperationError.CODE_SERVER_ERROR, "Server returned null data!"))
+                } else {
+                    // 操作失败
+                    throw toServerError(it)
+                }
+            }
+
+    /**
+     * Builds the error for a response that reports a failure, whatever its HTTP status was.
+     */
+    private fun toServerError(response: BaseResponse<*>): ServerError =
+            if (response.action.isNullOrBlank()) {
                 // A null or blank action means a plain server failure. The message is used first,
                 // then subMessage, then the fallback text.
-                throw ServerError(OperationError(OperationError.CODE_SERVER_ERROR, it.message ?: it.subMessage ?: "Server error!"))
+                ServerError(OperationError(OperationError.CODE_SERVER_ERROR, response.message ?: response.subMessage ?: "Server error!"))
             } else {
                 // A non-blank action maps to CODE_UNKNOWN_ERROR instead, with the same order for
                 // choosing the message.
-                throw ServerError(OperationError(OperationError.CODE_UNKNOWN_ERROR, it.message ?: it.subMessage ?: "Unknown error!"))
+                ServerError(OperationError(OperationError.CODE_UNKNOWN_ERROR, response.message ?: response.subMessage ?: "Unknown error!"))
             }
+
+    /**
+     * Turns an HttpException into a ServerError when its body describes the failure. Every other
+     * error, such as a connection error, is returned unchanged.
+     */
+    private fun translateFailure(e: Throwable): Throwable {
+        if (e !is HttpException) {
+            return e
+        }
+        val response = readErrorBody(e) ?: return e
+        // JSON without a code is not a BaseResponse, and SUCCESS contradicts the HTTP status.
+        if (response.code.isNullOrBlank() || "SUCCESS" == response.code) {
+            return e
+        }
+        val serverError = toServerError(response)
+        // Keeps the HTTP status and the raw body available for diagnosis.
+        serverError.addSuppressed(e)
+        return serverError
+    }
+
+    /**
+     * Returns null when there is no body or when it is not a JSON object, for example an HTML page
+     * from a gateway.
+     */
+    private fun readErrorBody(e: HttpException): BaseResponse<*>? {
+        val body = e.response()?.errorBody() ?: return null
+        return try {
+            // Retrofit holds the whole error body in memory. Reading a clone of the buffer leaves
+            // the body readable for subscribers that receive the HttpException itself.
+            gson.fromJson(body.source().buffer().clone().readUtf8(), BaseResponse::class.java)
+        } catch (ignored: JsonParseException) {
+            null
         }
     }
 
     /**
-     * Sends the bean as a JSON body together with the device ABI string.
+     * Sends the bean as a JSON body together with the device ABI string. A failure described by
+     * the server arrives as ServerError, also when the HTTP status is a failed one.
      */
     fun checkNewVersion(body: CheckUpdateRequestBean): Observable<NewVersionInfo> =
             dispatch(
@@ -120,7 +179,7 @@
 
     /**
      * A null base MD5 is sent as an empty string, while the target name and code are passed on
-     * even when null.
+     * even when null. Failures arrive in the same way as for checkNewVersion.
      */
     fun getPackageInfos(bean: NewVersionInfoRequestBean): Observable<List<PackageInfo>> =
             dispatch(
